The tests for importe, marca and mercado each subscribe just one row for one pricing. A listing by pricing that ignored its argument would therefore still return the expected single row, and a delete that reached other rows would go unnoticed. I want these services, and the change history, checked with rows of several pricings stored together. Each query must answer only for the pricing it was asked about. Deleting or restoring one row must leave every other row as it was. Existing checks must all stay, because a price rule leaking into another pricing would affect what is sold.

The weakness is in how little data these tests hold. The importe test builds one GP_PricingImporte for pricing P and peso, the marca test one GP_PricingMarca, and the mercado test one GP_PricingMercado from a to b. Each is subscribed and then queried. With a single row stored, "all rows" and "the rows of this pricing" are the same set, so a query that confuses the two still gives the right answer.

The end of the mercado test shows it clearly. It expects obtenerTodoPorPricing(p) to have size 1, then reactivates the row and expects obtenerTodos() to have size 1. If obtenerTodoPorPricing dropped its condition on the pricing and returned the whole table, the first count would still be 1. The assertion checks that a deleted row is still counted, but it says nothing about whose row it is.

Deletion has the same blind spot. When the only row is deleted and the listing becomes empty, I cannot tell a borrar that turned off one row from one that turned off every row of the pricing, or of the table. Reactivation is the mirror case: with one row, bringing back one and bringing back all look alike.

The remedy I choose is a second scenario per service with a small grid of rows: two for P and one for Q. That is the smallest layout that separates the cases I care about. P has a row that gets deleted and a sibling that must survive. Q has a row that shares its currency, brand or route with the deleted one, so a condition on pricing that went missing shows up at once.

I considered adding the extra rows to the existing tests instead. That would change their expected lists and counts, for example the exact list comparison against Arrays.asList(pm) in marca and mercado, and I would be rewriting checks that are already right. Keeping the single-row tests intact and putting the several-pricing cases in their own methods leaves the old checks as strict as they are now, and a failure in the new ones points directly at isolation between pricings.

The new scenarios need nine subscribed rows in total, and writing out the setters for each would bury the point. So I write one small builder per link type, which fills the entity, calls suscribir on the service and returns the same object. The existing tests use them too, with the same calls in the same order. The importe test still asserts the user id 7 on the object it subscribed, since the builder hands back that very instance and not the return value of suscribir.

For importe, P has peso and dolar and Q has peso. Before any deletion, buscarMoneda must return exactly the right row for each of the three stored combinations and nothing for Q with dolar. After P's peso row is deleted, P with dolar and Q with peso must still find one row each, and obtenerTodos must fall from 3 to 2. The count by pricing for P stays at 2, because that listing keeps deleted rows.

Here is a concrete comparison. Suppose obtenerTodoPorPricing ignored its argument. In the single-row mercado test it returns 1 row against an expected 1, and passes. In the grid it returns 3 rows for P against an expected 2, and 3 for Q against an expected 1, and fails on both. Now suppose borrar switched off every row of the pricing. The single-row test sees its one row gone, as expected. In the grid obtenerTodos would give 1 where 2 is expected, because P's second row would vanish as well.

For marca the check is a yes or no answer per pair, so I assert the full table of four: P with m1, P with m2 and Q with m1 are true, Q with m2 is false. The last one matters because Q and m2 both occur in stored rows, only never together. An implementation that tested the two conditions separately would answer true there. After deleting P with m1, only that cell may change.

For mercado, P has both directions between a and b, and Q only a to b. That makes the return leg a real row rather than just an absent one, so deleting the outward leg must leave it in place. Q from b to a must be false although P has exactly that route. This is the sharpest case for the pricing condition in obtenerPricingMercado.

History deserves the same treatment, since a row written under the wrong pricing id would mislead whoever reads it. I rename P and Q through compararESalvar and pass a third pricing, R, with an equal name. Two rows must result, each with its own id and its own old and new name, and R must leave none. This scenario makes no claim about dates, so it does not need to touch the default time zone. It does set the logged user in the same way as the neighbouring history test, because the service probably puts that user in the description.

Order is a trap to avoid. I have no reason to assume any ordering in the listings, so the grid scenarios compare sizes and membership, and use exact lists only where a single row can come back. In the history scenario I pick the row of P by its pricingId and treat the other as Q's, then assert both ids, so two rows for the same pricing would also fail.

The other trap is the persistence context. After clear() the reloaded rows are different objects, and I do not want to depend on how these entities define equality. So object comparisons happen before clear(), and afterwards I rely on counts and on the boolean queries. Reactivation goes through obtenerID and then actualizacion, as the present tests do, so it works on a freshly loaded row.

Nothing outside the tests has to change. I expect the services to satisfy all of this already, though I infer that from their method names and the single-row checks, so it is confirmed only when the scenarios run. If one fails, the service probably mixes pricings, and the expectation should not be relaxed to fit. The comment at the head of the class gets a sentence on the purpose of these scenarios, so that nobody later trims the grid back to one row as redundant.

@@ -3,7 +3,9 @@
  * cycle: suscribir stamps user 7, borrar turns the active flag off, the filtered listings then
  * leave the row out, and actualizacion on the reloaded row brings it back. The historico test pins
  * the JVM default time zone so that the hour in a change description falls in the afternoon. This
- * is where 12-hour and 24-hour formats differ.
+ * is where 12-hour and 24-hour formats differ. The PorPricing tests store rows of more than one
+ * pricing side by side, so that a query that ignores its pricing, or a borrar that reaches too
+ * far, gives a wrong result. With a single row stored neither would be noticed.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -49,6 +51,32 @@
 		return save(p);
 	}
 
+	// Each of these subscribes one row through its service and returns the instance it passed in.
+	private GP_PricingImporte nuevoImporte(GP_Pricing p, Moneda moneda) {
+		GP_PricingImporte i = new GP_PricingImporte();
+		i.setPricing(p);
+		i.setMoneda(moneda);
+		importeService.suscribir(i);
+		return i;
+	}
+
+	private GP_PricingMarca nuevaMarca(GP_Pricing p, Marca marca) {
+		GP_PricingMarca pm = new GP_PricingMarca();
+		pm.setPricing(p);
+		pm.setMarca(marca);
+		marcaService.suscribir(pm);
+		return pm;
+	}
+
+	private GP_PricingMercado nuevoMercado(GP_Pricing p, Parada origen, Parada destino) {
+		GP_PricingMercado pm = new GP_PricingMercado();
+		pm.setPricing(p);
+		pm.setOrigen(origen);
+		pm.setDestino(destino);
+		mercadoService.suscribir(pm);
+		return pm;
+	}
+
 	@Test
 	public void gestao() {
 		// suscribir returns the stored entity, and it carries the stamped user id.
@@ -62,6 +90,35 @@
 		// false.
 		assertTrue(gestaoService.obtenerTodos().isEmpty());
 		assertFalse(gestaoService.obtenerID(g.getPricinggestaoId()).getActivo());
+	}
+
+	@Test
+	public void historicoPorPricing() {
+		Usuario u = new Usuario(7);
+		u.setNombusuario("ANA");
+		UsuarioLogado.setUsuarioLogado(u);
+		GP_Pricing p = pricing("P"), q = pricing("Q"), r = pricing("R");
+		GP_Pricing novoP = new GP_Pricing(p.getPricingId());
+		novoP.setNombPricing("P2");
+		GP_Pricing novoQ = new GP_Pricing(q.getPricingId());
+		novoQ.setNombPricing("Q2");
+		// R keeps its name, so it must leave no row between the other two.
+		GP_Pricing novoR = new GP_Pricing(r.getPricingId());
+		novoR.setNombPricing("R");
+		historicoService.compararESalvar(p, novoP);
+		historicoService.compararESalvar(r, novoR);
+		historicoService.compararESalvar(q, novoQ);
+		List<GP_PricingHistorico> hs = historicoService.obtenerTodos();
+		assertEquals(2, hs.size());
+		boolean primeroEsP = Long.valueOf(p.getPricingId()).equals(hs.get(0).getPricingId());
+		GP_PricingHistorico hp = primeroEsP ? hs.get(0) : hs.get(1);
+		GP_PricingHistorico hq = primeroEsP ? hs.get(1) : hs.get(0);
+		assertEquals(Long.valueOf(p.getPricingId()), hp.getPricingId());
+		assertEquals("P", hp.getValorAnterior());
+		assertEquals("P2", hp.getValorNovo());
+		assertEquals(Long.valueOf(q.getPricingId()), hq.getPricingId());
+		assertEquals("Q", hq.getValorAnterior());
+		assertEquals("Q2", hq.getValorNovo());
 	}
 
 	@Test
@@ -133,10 +190,7 @@
 	public void importe() {
 		GP_Pricing p = pricing("P");
 		Moneda peso = save(new Moneda()), dolar = save(new Moneda());
-		GP_PricingImporte i = new GP_PricingImporte();
-		i.setPricing(p);
-		i.setMoneda(peso);
-		importeService.suscribir(i);
+		GP_PricingImporte i = nuevoImporte(p, peso);
 		assertEquals(Integer.valueOf(7), i.getUsuarioId());
 		GP_PricingImporte otra = new GP_PricingImporte();
 		otra.setPricing(p);
@@ -160,13 +214,40 @@
 	}
 
 	@Test
+	public void importePorPricing() {
+		GP_Pricing p = pricing("P"), q = pricing("Q");
+		Moneda peso = save(new Moneda()), dolar = save(new Moneda());
+		GP_PricingImporte pPeso = nuevoImporte(p, peso), pDolar = nuevoImporte(p, dolar);
+		GP_PricingImporte qPeso = nuevoImporte(q, peso);
+		GP_PricingImporte deP = new GP_PricingImporte(), deQ = new GP_PricingImporte();
+		deP.setPricing(p);
+		deQ.setPricing(q);
+		assertEquals(Arrays.asList(pPeso), importeService.buscarMoneda(deP, peso));
+		assertEquals(Arrays.asList(pDolar), importeService.buscarMoneda(deP, dolar));
+		assertEquals(Arrays.asList(qPeso), importeService.buscarMoneda(deQ, peso));
+		assertTrue(importeService.buscarMoneda(deQ, dolar).isEmpty());
+		assertEquals(3, importeService.obtenerTodos().size());
+		assertEquals(2, importeService.obtenerTodoPorPricing(p).size());
+		assertEquals(1, importeService.obtenerTodoPorPricing(q).size());
+		assertTrue(importeService.obtenerTodoPorPricing(q).contains(qPeso));
+		importeService.borrar(pPeso);
+		clear();
+		// Only P's peso row is gone: its dolar row and Q's peso row are still found.
+		assertTrue(importeService.buscarMoneda(deP, peso).isEmpty());
+		assertEquals(1, importeService.buscarMoneda(deP, dolar).size());
+		assertEquals(1, importeService.buscarMoneda(deQ, peso).size());
+		assertEquals(2, importeService.obtenerTodos().size());
+		assertEquals(2, importeService.obtenerTodoPorPricing(p).size());
+		importeService.actualizacion(importeService.obtenerID(pPeso.getPricingimporteId()));
+		assertEquals(1, importeService.buscarMoneda(deP, peso).size());
+		assertEquals(3, importeService.obtenerTodos().size());
+	}
+
+	@Test
 	public void marca() {
 		GP_Pricing p = pricing("P");
 		Marca m1 = save(new Marca()), m2 = save(new Marca());
-		GP_PricingMarca pm = new GP_PricingMarca();
-		pm.setPricing(p);
-		pm.setMarca(m1);
-		marcaService.suscribir(pm);
+		GP_PricingMarca pm = nuevaMarca(p, m1);
 		assertEquals(Arrays.asList(pm), marcaService.obtenerTodos());
 		// obtenerPricingMarca is true only for the exact pricing and brand pair. A different brand
 		// or a different pricing gives false.
@@ -183,14 +264,35 @@
 	}
 
 	@Test
+	public void marcaPorPricing() {
+		GP_Pricing p = pricing("P"), q = pricing("Q");
+		Marca m1 = save(new Marca()), m2 = save(new Marca());
+		GP_PricingMarca pm1 = nuevaMarca(p, m1);
+		nuevaMarca(p, m2);
+		nuevaMarca(q, m1);
+		assertTrue(marcaService.obtenerPricingMarca(p, m1));
+		assertTrue(marcaService.obtenerPricingMarca(p, m2));
+		assertTrue(marcaService.obtenerPricingMarca(q, m1));
+		// Q and m2 both occur in stored links, but never in the same one.
+		assertFalse(marcaService.obtenerPricingMarca(q, m2));
+		assertEquals(2, marcaService.obtenerTodoPorPricing(p).size());
+		assertEquals(1, marcaService.obtenerTodoPorPricing(q).size());
+		marcaService.borrar(pm1);
+		clear();
+		assertFalse(marcaService.obtenerPricingMarca(p, m1));
+		assertTrue(marcaService.obtenerPricingMarca(p, m2));
+		assertTrue(marcaService.obtenerPricingMarca(q, m1));
+		assertEquals(2, marcaService.obtenerTodos().size());
+		marcaService.actualizacion(marcaService.obtenerID(pm1.getPricingmarcaId()));
+		assertTrue(marcaService.obtenerPricingMarca(p, m1));
+		assertEquals(3, marcaService.obtenerTodos().size());
+	}
+
+	@Test
 	public void mercado() {
 		GP_Pricing p = pricing("P");
 		Parada a = save(new Parada()), b = save(new Parada());
-		GP_PricingMercado pm = new GP_PricingMercado();
-		pm.setPricing(p);
-		pm.setOrigen(a);
-		pm.setDestino(b);
-		mercadoService.suscribir(pm);
+		GP_PricingMercado pm = nuevoMercado(p, a, b);
 		assertEquals(Arrays.asList(pm), mercadoService.obtenerTodos());
 		assertTrue(mercadoService.obtenerPricingMercado(p, a, b));
 		// Direction matters: swapping origin and destination finds nothing.
@@ -202,4 +304,29 @@
 		mercadoService.actualizacion(mercadoService.obtenerID(pm.getPricingmercadoId()));
 		assertEquals(1, mercadoService.obtenerTodos().size());
 	}
+
+	@Test
+	public void mercadoPorPricing() {
+		GP_Pricing p = pricing("P"), q = pricing("Q");
+		Parada a = save(new Parada()), b = save(new Parada());
+		GP_PricingMercado ida = nuevoMercado(p, a, b);
+		nuevoMercado(p, b, a);
+		nuevoMercado(q, a, b);
+		assertTrue(mercadoService.obtenerPricingMercado(p, a, b));
+		assertTrue(mercadoService.obtenerPricingMercado(p, b, a));
+		assertTrue(mercadoService.obtenerPricingMercado(q, a, b));
+		// The return leg exists for P only.
+		assertFalse(mercadoService.obtenerPricingMercado(q, b, a));
+		assertEquals(2, mercadoService.obtenerTodoPorPricing(p).size());
+		assertEquals(1, mercadoService.obtenerTodoPorPricing(q).size());
+		mercadoService.borrar(ida);
+		clear();
+		assertFalse(mercadoService.obtenerPricingMercado(p, a, b));
+		assertTrue(mercadoService.obtenerPricingMercado(p, b, a));
+		assertTrue(mercadoService.obtenerPricingMercado(q, a, b));
+		assertEquals(2, mercadoService.obtenerTodos().size());
+		mercadoService.actualizacion(mercadoService.obtenerID(ida.getPricingmercadoId()));
+		assertTrue(mercadoService.obtenerPricingMercado(p, a, b));
+		assertEquals(3, mercadoService.obtenerTodos().size());
+	}
 }
